While the posts are loading, or after loading has failed, SelritiaScreen draws nothing at all, so the reader faces a blank area with no explanation. Let the calling screen optionally supply something to show in every state other than Success, centred on the feed's usual background and drawn under the feed's own theme. Callers that supply nothing must keep today's behaviour.

SelritiaScreen collects vm.uiState and, inside provideTheme, tests whether the value is a UIState.Success. When it is, Content receives the data. The condition has no other branch, so any other state composes nothing, as the comment above it says of loading and error. On a first open, the area stays empty until a Success state arrives, and after a failure it stays empty for as long as the state remains an error. The function also gives its caller no way to fill that gap.

I want to add an optional composable parameter, notReadyContent, with a default of null, and to invoke it from an else branch of the existing condition. The caller could draw its own indicator beside SelritiaScreen instead, but then it would have to repeat the Success check and apply vm.theme itself. A fixed spinner inside this function would be simpler, but it would change what every existing caller shows and would impose one look for both waiting and failure. An optional slot leaves that choice to the caller, in the same way that function already lets the caller provide a composable.

The slot takes no arguments and therefore does not say whether the state is loading or an error. A caller that needs to tell them apart already holds the view model it passes in and can read uiState from it. I prefer that to declaring a parameter type that ties the slot to the details of UIState. The branch sits inside provideTheme, so the caller's content resolves UefaTheme values against vm.theme. It is wrapped in a Box that fills the available space, uses the elevation.background colour and centres its content, so a small indicator does not end up in the top corner.

Take a state that is not Success, with notReadyContent set to a composable that draws a short text. At present there is no such parameter, and that state draws nothing. With the new branch, the text appears in the middle of the themed background. If notReadyContent is left out, its value is null, the else branch is skipped and the same state still draws nothing. With a Success state, Content is composed with the same arguments as before and the slot is never invoked, even when one is supplied. If the state later leaves Success, the slot takes the place of Content, where today the area would go blank.

Since the new parameter comes last and has a default, existing calls need no change. The function's documentation and the comment about loading and error states have to be corrected, because both would otherwise describe the old behaviour. A Compose test should pin down three cases: a state other than Success with a slot shows the slot, the same state without one shows nothing, and a move to Success removes the slot and shows the feed.

@@ -453,13 +453,19 @@
 /**
  * Entry composable. It reads the view model's UI state, shows Content only for a Success state,
  * and wires paging and poll votes to the view model.
+ *
+ * notReadyContent is drawn for every state other than Success, so both while loading and after an
+ * error. It is centred on the feed background and composed under the view model's theme. It is not
+ * told which state it stands for; a caller that needs to know can read the view model's uiState.
+ * When it is null, those states draw nothing.
  */
 @Composable
 internal fun SelritiaScreen(
     vm: SelritiaScreenViewModel,
     function: (@Composable (model: SelritiaPostUiModel) -> Unit)? = null,
     newsButtonCopy: String,
-    label: String? = null
+    label: String? = null,
+    notReadyContent: (@Composable () -> Unit)? = null
 ) {
 
     // Captured here so the paging lambda can pass it to loadMoreData.
@@ -482,8 +488,9 @@
 
         // Reading the value inside the theme lambda scopes this state read to the themed content.
         val uiState = collected.value
-        // Loading and error states draw nothing here. The cast below requires that a Success state
-        // always carries a SelritiaUiState; anything else throws a ClassCastException.
+        // Loading and error states never reach Content; they draw notReadyContent, if there is
+        // one. The cast below requires that a Success state always carries a SelritiaUiState;
+        // anything else throws a ClassCastException.
         if (uiState is UIState.Success<*>) {
             // Paging runs in viewModelScope on vm.dispatcher, so a load outlives Content's
             // composition; each poll vote builds a new SelritiaActionDispatcher around the view
@@ -496,6 +503,16 @@
                 onPollVote = { pollId, nodeId, answerId -> SelritiaActionDispatcher(vm).handleVote(pollId, nodeId, answerId) },
                 newsButtonCopy = newsButtonCopy
             )
+        } else if (notReadyContent != null) {
+            // Same background as Content, so the screen does not change colour once posts arrive.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(UefaTheme.colors.elevation.background),
+                contentAlignment = Alignment.Center
+            ) {
+                notReadyContent()
+            }
         }
     }
 }
